When the settings resource cannot be loaded, every value quietly becomes 0 and nothing says why. A missing file looks the same as a truncated one. Loading failures should be reported along with how far reading got, so that zeroed values can be traced to their cause.

getResourceValue reads eight big-endian ints from /res/WRdat.res after a 4-byte header. Any exception sends it into the catch block, which silently sets all eight entries of resourceValues to 0. Because the array is already assigned, later calls never retry. Other code reads these values, for example indices 1 and 2 for fonts. So a bad or missing resource shows up only as odd defaults far from the cause. There is no message, and nothing tells a missing resource apart from a short one.

I want the catch block to print one line to System.err. It should name the resource, say how many of the values were read before the failure, and include the exception. To get that count I keep a local counter, declared before the try so the catch can see it, and increment it after each value is stored. I thought about checking getResourceAsStream for null up front. That needs an extra stream variable and import just to tell the cases apart. The exception text plus the count already does this, and the counter also covers short reads, which a null check would not. I keep the existing zeroing and the no-retry behaviour as they are, because callers rely on getting 0 rather than an exception. I only update the comment to say the failure is now reported.

Some examples. If the resource is absent, getResourceAsStream returns null. skipBytes then fails, probably with a NullPointerException. Today the result is eight zeros and no output. With the change it is still eight zeros, plus a line saying the load failed after 0 of 8 values, with that exception. If the resource is 12 bytes long, two values are parsed and the third readByte hits end of stream. Today those two parsed values are zeroed with no trace. With the change the message reports 2 of 8 values and the EOF exception, and the values are still zeroed.

Nothing outside this method changes. A test could load with the resource missing and check that every index still returns 0. It could also check that the message appears only once, because the method does not try again later.

@@ -48,11 +48,12 @@
          {
              resourceValues = new int[8];
              DataInputStream dataInputStream = null;
+             int valuesRead = 0;
              try
              {
-                 // A missing resource or a short read lands in the catch block, which zeroes all
-                 // eight values. The array is already assigned by then, so later calls never
-                 // retry.
+                 // A missing resource or a short read lands in the catch block, which reports how
+                 // many values were read and then zeroes all eight values. The array is already
+                 // assigned by then, so later calls never retry.
                  dataInputStream = new DataInputStream((new Object()).getClass().getResourceAsStream("/res/WRdat.res"));
                  dataInputStream.skipBytes(4);
                  
@@ -67,11 +68,17 @@
                      // The & 0xff masks stop sign extension. For example, bytes 00 00 01 2C give
                      // 300.
                      resourceValues[i] = ((bytes[0] & 0xff) << 24) + ((bytes[1] & 0xff) << 16) + ((bytes[2] & 0xff) << 8) + (bytes[3] & 0xff);
+                     valuesRead++;
                  }
                  
              }
              catch (Exception e)
              {
+                 // Without this, a missing or truncated resource only shows up later as every
+                 // value being 0.
+                 System.err.println("GameScreenBase: failed to load /res/WRdat.res after "
+                         + valuesRead + " of " + resourceValues.length
+                         + " values, using 0 for all: " + e);
                  for (int j = 0; j < resourceValues.length; j++)
                  {
                      resourceValues[j] = 0;
